Transaction rows can show the literal word "null" to users when the server omits the order reference, bank name or account number. Show only the details that exist: drop missing bank lines, show a bare "Share & Earn Order" for referrals, and leave plain orders blank. An empty order reference should count as missing.

The text in these branches is built with Kotlin string templates, and a template renders a null value as the word "null". The bank branch checks only that bankDetails itself exists, then interpolates bankName and accountNumber directly. The referral and "Order No::" returns interpolate reference with no check at all. Only the transfer's own reference is guarded in the bank branch, through trxId.

For the bank text I build each line only when its value is non-null and join the lines with a newline. Extending the trxId approach to three optional parts would mean working out which part needs a leading "\n", because the first line can now be absent. Joining avoids that and treats all three values alike. I use let on each value, so the code does not depend on the declared types of bankName and accountNumber.

With bank name B, account 123 and transfer reference T9, the result is "Bank:: B\nacc:: 123\nTransaction Id:: T9" both before and after. With a null bank name and no transfer reference, the present code gives "Bank:: null\nacc:: 123", and the new code gives "acc:: 123". If all three values are null, the text is empty. An empty bank name still prints its label, since only null counts as missing there.

For the order reference I treat null and empty alike, because a label followed by nothing is no more useful than one followed by "null". A referral keeps "Share & Earn Order" without the colon, as that label still tells the user what the row is. A plain order without a reference has nothing to say, so it returns an empty string, as the return just above it does. The generated row binding takes a Transaction, and the property still returns a non-null String, so it needs no change. Tests should pin the full bank text, each bank value missing in turn, and both order labels with a null, an empty and a real reference.

@@ -118,18 +118,23 @@
             }
             if (refUser != null) {
 
+                // Without a reference the label stands alone.
+                if (reference.isNullOrEmpty()) {
+                    return "Share & Earn Order"
+                }
                 return "Share & Earn Order: ${reference}"
             }
             // Bank details win over a phone number when both are present; with bank name B,
             // account 123 and transfer reference T9, the text is "Bank:: B\nacc:: 123\nTransaction
             // Id:: T9".
             if (transferDetails != null && transferDetails?.bankDetails != null) {
-                var trxId = ""
-                // The transaction id line is added only when the transfer has its own reference;
-                // the outer reference field is not used here.
-                if (transferDetails?.reference != null)
-                    trxId = "\nTransaction Id:: ${transferDetails?.reference}"
-                return "Bank:: ${transferDetails?.bankDetails?.bankName}\nacc:: ${transferDetails?.bankDetails?.accountNumber}${trxId}"
+                // Each line is added only when its value is present. The transaction id is the
+                // transfer's own reference; the outer reference field is not used here.
+                return listOfNotNull(
+                    transferDetails?.bankDetails?.bankName?.let { "Bank:: ${it}" },
+                    transferDetails?.bankDetails?.accountNumber?.let { "acc:: ${it}" },
+                    transferDetails?.reference?.let { "Transaction Id:: ${it}" }
+                ).joinToString("\n")
             } else if (transferDetails != null && transferDetails?.phoneNumber != null) {
                 var trxId = ""
                 if (transferDetails?.reference != null)
@@ -150,6 +155,10 @@
                         return ""
                     }
                 } else {
+                    // A null or empty reference leaves no order number to show.
+                    if (reference.isNullOrEmpty()) {
+                        return ""
+                    }
                     return "Order No:: ${reference}"
                 }
 
